The SDK tests check init settings only once, on a fresh SDK, and never what happens when a host inits again while an account is already signed in. Nothing shows that a second init replaces every quit and reward setting, that a rejected init leaves the last good settings alone, or that re-init keeps the current account and synced games without a new guest sign-in. The restore and clear case also never says how many guest sign-ins each step costs, or what the callback and uid end up as after clearing. Cover these behaviours so regressions in re-init and account switching show up.

The tests drive the SDK in name order and share its state across methods. a_ checks the calls made before any init, then rejects two app infos that each lack a required field, then inits once with the quit flag off, the tip "tip" and rewarded on, and reads those values back from GameSdkGlobals. b_ signs in and syncs, c_ restores and clears an account, and d_ queries games. The tests re-init often through start, but only d_ looks at the effect, and only for the vip tabs. No test checks the settings after a later init, and none checks what init does to an account that is already signed in.

That is a real gap. A host may well call init more than once, for example from a process restart path or after changing its own config. If a second init left the old quit tip in GameSdkGlobals, or flipped only some of the flags, no test here would notice, because a_ is the only place that reads the globals and it runs on a fresh SDK. The same goes for the account. a_ says that "init alone starts no sign-in", but on an empty server. Nothing shows that init over a live session keeps the token and uid and does not trigger another guest login.

c_ has a similar weakness on the account side. It checks that restore makes the payload's token current and reports the payload, and that clear leads to a different payload whose server token is current. It says nothing about cost or about the rest of the session. Restore could quietly run a guest sign-in before swapping accounts, or clear could sign in twice, and c_ would still pass. After clear it also never checks that the callback reports the new payload, although b_ relies on the callback reporting a new guest account, and it never checks the uid, only the token.

I want one new test, e_, that runs last and so sees a signed-in account and synced data. It takes the current token, the guest sign-in count and the game count as a baseline. Then it inits with the quit flag on, tip "first" and rewarded off, and checks all three plus the app id, host and the kept object. Then it inits with the opposite values and tip "second" and checks them again. Flipping every value in both directions matters. A single init could pass even if the globals were only ever written once, or if one flag kept a stale value.

e_ then hands init an app info with an empty app id, which must throw IllegalArgumentException as in a_. After that the settings must still be those of the second app info: the same object from getCmGameAppInfo, tip "second", quit off, rewarded on. This pins down that validation happens before anything is applied, so a host that passes bad config does not lose the good one. Last, e_ checks that the account survived. It is still logged in, the token equals the baseline, and the uid matches the server account for that token, compared the way b_ compares it, through the server's record rather than a stored local value. The guest sign-in count is unchanged and getGameInfoList has the same size as before.

The checks in a_ and the rejection loop would otherwise be written twice, so I move them into small helpers. One sets the three fields on an app info, inits with it and asserts the result. A second does only the asserting, for the case where init is expected to have changed nothing. A third expects IllegalArgumentException and fails with the existing message "no IllegalArgumentException". a_ then uses them. It keeps exactly its current checks: assertSame on the app info, the app id, the host, the quit flag, rewarded and the tip, and both rejections. The one combined assertTrue on "!quit && rewarded" becomes two assertEquals calls on the same values. That is the same check, only with a clearer failure message. For a_'s values, quit false and rewarded true, the old condition is true exactly when both new equalities hold.

Guest sign-ins are counted in b_ by filtering server.calls on "/xyx_sdk/login/guest". c_ and e_ now need the same count, so that filter moves into a helper that takes the server. b_'s final assertion then reads that helper against 1, which is the same comparison as before.

In c_ I take the guest count once the session from ensureLogin is up. After restoring "rp-host-account", the count must be unchanged: restore adopts an existing account and should not first create a guest one. The uid must also equal the uid of the server account under that payload, so restore moves the whole identity and not just the token. After clear, the count must be exactly one more, because clear signs in afresh once. The last callback payload must equal the new restore payload, and the uid must match that payload's server account.

Take an example where b_ left one guest login on record and c_'s ensureLogin finds the session already up. Then c_'s baseline is 1. Today c_ would pass whether restore leaves that at 1 or raises it to 2, and whether clear brings it to 2 or 3. With the new checks only 1 after restore and 2 after clear pass. For e_, with tip "first" then "second", a stale global after the second init would read "first". Today nothing reads it. Under the new lines getQuitGameConfirmTip must return "second", both straight after that init and after the rejected one.

I considered a different approach: check re-init through d_'s calls to start. start always builds the default app info and only toggles showVip. It would not vary the quit or reward settings. It also registers the account callback again, which mixes two concerns. A separate test with explicit app infos is clearer. Because its name sorts after d_, it also sees the most settled state.

A few edge cases. After its first start, e_ calls StandIn.init directly rather than start, so it does not re-register the callback, and I make no claim about callback payloads there. The game count is compared with the value taken at the start of e_, not with 5. That keeps e_ independent of whatever d_ did to the caches, since d_ swaps the classify tabs in and out. ensureLogin is called before the baseline is taken, as in c_, so e_ still works if an earlier test ended logged out. The guest counts are longs from count(), so they are compared as longs.

The file's header comment lists what each later test does. It has to mention e_, or it becomes incomplete about the run order. The class Javadoc's claim that the calls made before init come first stays true, because a_ still sorts first.

The assertions in e_ and the stricter ones in c_ encode expected behaviour, not behaviour I have already confirmed. In particular, restore probably does not hit the guest endpoint, and clear probably signs in through it exactly once. If the SDK does otherwise, the failure is worth reading rather than a reason to loosen the check.

None of this loosens an existing check. Every assertion a_ and b_ make today is still made, through the helpers where it moved, and c_ only gains checks.

@@ -2,7 +2,8 @@
  * Drives CmGameSdk through init, guest sign-in, account restore and clear, and game queries,
  * checking results against the server object StandIn.server() returns. Name order makes a_ run
  * before any init, so its first calls see an uninitialised SDK. Later tests call start to init
- * again with their own settings, and d_ queries the data that b_ synced.
+ * again with their own settings, d_ queries the data that b_ synced, and e_ inits again over the
+ * signed-in account to check that the settings change while the account and games stay.
  */
 package com.cmcm.cmgame;
 
@@ -68,6 +69,50 @@
         return StandIn.server();
     }
 
+    /**
+     * Sets the quit and reward settings on info, inits with it and checks that they took effect.
+     */
+    private static void initAndCheck(CmGameAppInfo info, boolean quit, String tip, boolean rewarded)
+            throws Exception {
+        info.setQuitGameConfirmFlag(quit);
+        info.setQuitGameConfirmTip(tip);
+        info.setRewarded(rewarded);
+        StandIn.init(info);
+        assertSettings(info, quit, tip, rewarded);
+    }
+
+    /**
+     * The SDK must keep info itself and expose appId, host and the quit and reward settings
+     * through GameSdkGlobals.
+     */
+    private static void assertSettings(CmGameAppInfo info, boolean quit, String tip, boolean rewarded) {
+        assertSame(info, CmGameSdk.getCmGameAppInfo());
+        assertEquals(StandIn.APP_ID, GameSdkGlobals.getAppId());
+        assertEquals(StandIn.url(), GameSdkGlobals.getAppHost());
+        assertEquals(quit, GameSdkGlobals.isQuitGameConfirmFlag());
+        assertEquals(rewarded, GameSdkGlobals.isRewarded());
+        assertEquals(tip, GameSdkGlobals.getQuitGameConfirmTip());
+    }
+
+    /**
+     * Init with bad must throw IllegalArgumentException; reaching fail means it did not.
+     */
+    private static void assertRejected(CmGameAppInfo bad) throws Exception {
+        try {
+            StandIn.init(bad);
+            fail("no IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // as documented
+        }
+    }
+
+    /**
+     * How many guest sign-ins the server has answered so far.
+     */
+    private static long guestLogins(StandInServer server) {
+        return server.calls.stream().filter("/xyx_sdk/login/guest"::equals).count();
+    }
+
     @Test
     public void a_startSdk() throws Exception {
         StandInServer server = StandIn.server();
@@ -81,28 +126,13 @@
         CmGameAppInfo noHost = StandIn.appInfo();
         noHost.setAppHost("");
         // Each app info lacks one required field and must make init throw
-        // IllegalArgumentException; reaching fail means it did not.
-        for (CmGameAppInfo bad : new CmGameAppInfo[] {noId, noHost}) {
-            try {
-                StandIn.init(bad);
-                fail("no IllegalArgumentException");
-            } catch (IllegalArgumentException expected) {
-                // as documented
-            }
-        }
-
-        CmGameAppInfo info = StandIn.appInfo();
-        info.setQuitGameConfirmFlag(false);
-        info.setQuitGameConfirmTip("tip");
-        info.setRewarded(true);
-        StandIn.init(info);
+        // IllegalArgumentException.
+        assertRejected(noId);
+        assertRejected(noHost);
+
         // init must keep the same object and expose appId, host and the quit and reward settings
         // through GameSdkGlobals.
-        assertSame(info, CmGameSdk.getCmGameAppInfo());
-        assertEquals(StandIn.APP_ID, GameSdkGlobals.getAppId());
-        assertEquals(StandIn.url(), GameSdkGlobals.getAppHost());
-        assertTrue(!GameSdkGlobals.isQuitGameConfirmFlag() && GameSdkGlobals.isRewarded());
-        assertEquals("tip", GameSdkGlobals.getQuitGameConfirmTip());
+        initAndCheck(StandIn.appInfo(), false, "tip", true);
         // PrefsHelper writes to the cmgame_sdk preferences file, which is read back here directly.
         PrefsHelper.putString("host_key", "kept");
         assertEquals("kept", RuntimeEnvironment.getApplication()
@@ -140,7 +170,7 @@
         assertEquals(5, CmGameSdk.getGameInfoList().size());
         assertEquals("g1", GameDataCache.getQuitRecommendList().get(1).getGameId());
         // Exactly one guest login, even though initCmGameAccount ran twice.
-        assertEquals(1, server.calls.stream().filter("/xyx_sdk/login/guest"::equals).count());
+        assertEquals(1, guestLogins(server));
     }
 
     @Test
@@ -148,6 +178,7 @@
         StandInServer server = start(false);
         LoginManager.getInstance().ensureLogin();
         await(() -> LoginManager.getInstance().isLoggedIn());
+        long guests = guestLogins(server);
 
         // Restoring a payload must make that account's token current and report the payload
         // through the callback.
@@ -155,6 +186,9 @@
         await(() -> server.byPayload.containsKey("rp-host-account")
                 && server.byPayload.get("rp-host-account").token.equals(LoginManager.getInstance().getToken()));
         assertEquals("rp-host-account", accounts.get(accounts.size() - 1));
+        // Restoring adopts the host's account with its uid and starts no guest sign-in.
+        assertEquals(server.byPayload.get("rp-host-account").uid, LoginManager.getInstance().getUid());
+        assertEquals(guests, guestLogins(server));
 
         // Clearing signs in afresh with a different payload, and that account's server token
         // becomes current.
@@ -163,6 +197,11 @@
         String payload = LoginManager.getInstance().getRestorePayload();
         assertNotEquals("rp-host-account", payload);
         assertEquals(server.byPayload.get(payload).token, LoginManager.getInstance().getToken());
+        // That fresh account comes from exactly one more guest sign-in, carries its own uid, and
+        // the callback reports its payload last.
+        assertEquals(server.byPayload.get(payload).uid, LoginManager.getInstance().getUid());
+        assertEquals(guests + 1, guestLogins(server));
+        assertEquals(payload, accounts.get(accounts.size() - 1));
     }
 
     @Test
@@ -208,6 +247,35 @@
         assertEquals(1, CmGameSdk.getGameClassifyTabsData().size());
     }
 
+    @Test
+    public void e_reinitKeepsAccount() throws Exception {
+        StandInServer server = start(false);
+        LoginManager.getInstance().ensureLogin();
+        await(() -> LoginManager.getInstance().isLoggedIn());
+        String token = LoginManager.getInstance().getToken();
+        long guests = guestLogins(server);
+        int games = CmGameSdk.getGameInfoList().size();
+
+        // Each init replaces every quit and reward setting of the one before, in both directions.
+        initAndCheck(StandIn.appInfo(), true, "first", false);
+        CmGameAppInfo second = StandIn.appInfo();
+        initAndCheck(second, false, "second", true);
+
+        // A rejected init leaves the last accepted app info and its settings in place.
+        CmGameAppInfo noId = StandIn.appInfo();
+        noId.setAppId("");
+        assertRejected(noId);
+        assertSettings(second, false, "second", true);
+
+        // Init again over a signed-in account keeps that account and the synced games, and starts
+        // no guest sign-in.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(token, LoginManager.getInstance().getToken());
+        assertEquals(server.byToken.get(token).uid, LoginManager.getInstance().getUid());
+        assertEquals(guests, guestLogins(server));
+        assertEquals(games, CmGameSdk.getGameInfoList().size());
+    }
+
     /**
      * Game names in list order, for compact assertions.
      */
